Location lookups only ever ask the network provider. On a device where network location is off but GPS is on, every lookup sits out the whole timeout and then falls back to an old fix or fails, even though the device could give a position. When no provider is on at all, or the only one goes off during a lookup, the lookup still waits the full timeout before it gives up. A lookup should also use GPS when it can, end as soon as it is clear that no fix can arrive, and let callers get the freshest last-known fix from either source.

Today startListening makes a single request for updates from LocationManager.NETWORK_PROVIDER, with 0 ms and 100 m as limits, and then starts a Timer that fires a TimeoutTask after timeoutMs, which is 10000 by default. The first onLocationChanged stops listening and hands the fix to the callback. If no fix comes, the timeout ends the lookup, and per the header comment it reports an earlier fix or a failure. GPS is never asked at all, even though the status messages in onStatusChanged already talk about GPS.

This shows in two ways. First, with network location switched off and GPS on, the request to the network provider gives nothing, so the lookup always runs to the timeout. The activity that changes location checks isNetworkEnabled before it starts, but the weather load task starts a lookup with no such check, so a background refresh probably takes the full 10000 ms and then uses an old fix or none. Second, onProviderDisabled is empty. If the only provider goes off partway through a lookup, or was never on, nothing can arrive, yet the lookup still waits the full timeout.

I want three things. GPS is requested along with the network provider when it exists and is on. The lookup gives up at once when no requested provider is enabled, at the start or later. And a last-known query takes the newer of the network and GPS fixes. All three serve one purpose: getting a usable position from whatever the device offers, without waiting for nothing.

I keep the network request exactly as it is and add the GPS request after it, rather than looping over a provider list. That way the existing request, with the same provider and the same 0 ms and 100 m limits, is made exactly as before when GPS is missing or off. The GPS request uses the same limits. It sits in a try that catches SecurityException, because the class is marked to ignore missing-permission lint, and an app that only holds the coarse location permission would throw on a GPS request. In that case I log a warning and go on with the network request alone. A field records whether the GPS request actually went through, so later checks only count GPS when we really listen to it.

The first fix from either provider ends the lookup, because onLocationChanged already calls stopListening before it reports. stopListening calls removeUpdates(this), which removes this listener from every provider it was registered with, so stopping needs no change. I considered waiting for the more accurate of two fixes, but that would change the promise that each lookup reports at most one location as soon as it has one, and callers are built around that.

For giving up early I bring the timeout forward instead of reporting failure directly. The failure path, and the use of an earlier fix, probably live in TimeoutTask. It checks isListening and calls stopListening, and I do not want to copy that logic or guess at the callback's failure method. A new private helper cancels the current Timer, builds a new Timer and TimeoutTask, and schedules it with a given delay. startListening passes timeoutMs when some requested provider is enabled, and 0 otherwise. onProviderDisabled uses the same helper with 0 when the lookup is listening and no requested provider is left enabled. The lookup then ends on the timer thread, just as a real timeout does. The comment about a cancelled Timer not being reusable moves into the helper, where the cancel and re-create now happen.

When timeoutMs is zero or less, the field's comment says no timer is started. That means the caller chose to wait indefinitely, so I leave that case alone: no early expiry at start and none on disable. A provider may come back, and the caller asked to wait. The check in onProviderDisabled also returns early when not listening, so a disable after the lookup ended cannot start a new timer.

Whether GPS exists is checked with getAllProviders().contains(GPS_PROVIDER) before isProviderEnabled is asked. On some devices and older platform versions, asking about a provider that does not exist throws instead of returning false. The new public isGpsEnabled mirrors isNetworkEnabled, including the null check on locationManager. A public setter lets a caller turn GPS off for a lookup, for battery reasons or because the app lacks fine permission. It returns this, like setCallback, so it chains the same way, and it takes effect at the next startListening. GPS is on by default, since finding a position is the point of the class.

The new last-known method starts from getLastNetworkLocation. If GPS is allowed and exists, it reads the GPS last-known fix inside a try for SecurityException and keeps whichever fix has the larger getTime(). getLastNetworkLocation itself stays, because the weather core calls it and expects a network-only answer.

Two examples. Say timeoutMs is 10000, network is off and GPS is on. Today only the network request is made, nothing arrives, and after 10000 ms the timeout path reports an old fix or a failure. With the change, GPS is requested as well, some requested provider is enabled so the timer gets 10000 ms, and the first GPS fix goes to onLocationChanged, which stops listening and calls onLocationReceived. Now say both providers are off. Today the lookup waits 10000 ms for nothing. With the change, the timer is scheduled with delay 0 and the timeout path runs at once. The same happens if network was the only requested provider and it is switched off one second in: the remaining nine seconds are skipped.

Callers will notice these differences. Lookups can now return GPS fixes. A lookup with nothing enabled ends at once instead of after the timeout. And there are new public methods for GPS state, for opting out and for the newest last-known fix. isNetworkEnabled, getLastNetworkLocation, isListening, stopListening and the setCallback chain keep their signatures and behaviour, so the activity, the load task, the GPS callback and TimeoutTask compile and work as before. The header comment, which says the class uses the network provider and times out, needs rewording to mention GPS and the early timeout.

There is a race to keep in mind: onProviderDisabled runs on the Looper thread and swaps the timer while the old TimeoutTask may be running on its own thread. A similar race already exists between onLocationChanged and the timer, and TimeoutTask guards it with isListening. Whichever side stops listening first wins, and the other sees listening false.

Tests should pin down the following. With GPS disabled or missing, only the network request is made, with the same limits. A SecurityException from the GPS request leaves the network request in place. With no provider enabled and a positive timeout, the task runs at once. With a timeout of zero, no timer is ever created. Disabling the last enabled provider while listening expires the lookup, while disabling one of two enabled providers does not. And the last-known method returns the newer fix by time, or null when neither provider has a fix.

@@ -1,7 +1,9 @@
 /*
- * Gets one location from the network provider. startListening registers for updates and starts a
- * timeout timer. The first update, or the timeout, stops listening and reports to the callback; on
- * timeout it reports a fix from an earlier lookup, or failure if there is none.
+ * Gets one location from the network provider, and from GPS as well when it exists, is enabled and
+ * is allowed. startListening registers for updates and starts a timeout timer. The first update from
+ * either provider, or the timeout, stops listening and reports to the callback; on timeout it reports
+ * a fix from an earlier lookup, or failure if there is none. When no requested provider is enabled,
+ * at the start or later, the timeout is brought forward so the lookup ends at once.
  */
 package com.veldavel.xwidget_pro.core.location;
 
@@ -31,6 +33,14 @@
 	private boolean listening;
 	Timer timeoutTimer;
 	TimerTask timeoutTask;
+	/**
+	 * Whether GPS is requested alongside the network provider; read at each startListening.
+	 */
+	boolean useGps = true;
+	/**
+	 * Whether the current lookup actually registered for GPS updates.
+	 */
+	boolean gpsRequested;
 
 	public LocationLookup() {
 		super();
@@ -54,20 +64,46 @@
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
+	public boolean isGpsEnabled() {
+		if (locationManager == null)
+			return false;
+		// Asking about a provider the device lacks may throw, so its presence is checked first.
+		if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+			return false;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	public LocationLookup setUseGps(boolean useGps) {
+		this.useGps = useGps;
+		return this;
+	}
+
+	private boolean hasActiveProvider() {
+		return isNetworkEnabled() || (gpsRequested && isGpsEnabled());
+	}
+
 	public void startListening() {
 		if (listening)
 			return;
 		listening = true;
 		// Minimum time 0 ms and minimum distance 100 m between updates; with no Looper argument,
-		// the calling thread must have a Looper.
+		// the calling thread must have a Looper. GPS uses the same limits; the first fix from either
+		// provider ends the lookup.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, this);
-		// A cancelled Timer cannot be reused, so any old one is cancelled and a new one is made.
+		gpsRequested = false;
+		if (useGps && isGpsEnabled()) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 100, this);
+				gpsRequested = true;
+			} catch (SecurityException e) {
+				Log.w("DefaultLocation", "GPS updates not permitted", e);
+			}
+		}
 		if (timeoutTimer != null)
 			timeoutTimer.cancel();
 		if (timeoutMs > 0) {
-			timeoutTimer = new Timer();
-			timeoutTask = new TimeoutTask(this);
-			timeoutTimer.schedule(timeoutTask, timeoutMs);
+			// With no requested provider enabled no fix can come, so the timeout fires at once.
+			scheduleTimeout(hasActiveProvider() ? timeoutMs : 0);
 		}
 	}
 
@@ -86,10 +122,39 @@
 		return listening;
 	}
 
+	private void scheduleTimeout(long delayMs) {
+		// A cancelled Timer cannot be reused, so any old one is cancelled and a new one is made.
+		if (timeoutTimer != null)
+			timeoutTimer.cancel();
+		timeoutTimer = new Timer();
+		timeoutTask = new TimeoutTask(this);
+		timeoutTimer.schedule(timeoutTask, delayMs);
+	}
+
 	public Location getLastNetworkLocation() {
 		if (locationManager == null)
 			return null;
 		return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Returns the newer of the last known network and GPS fixes, or null if neither has one. GPS is
+	 * only consulted when useGps is set and the provider exists.
+	 */
+	public Location getBestLastLocation() {
+		Location best = getLastNetworkLocation();
+		if (!useGps || locationManager == null
+				|| !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+			return best;
+		Location gps;
+		try {
+			gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			return best;
+		}
+		if (gps != null && (best == null || gps.getTime() > best.getTime()))
+			best = gps;
+		return best;
 	}
 
 	@Override
@@ -105,7 +170,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// With every requested provider off no fix can arrive, so the timeout is brought forward to
+		// now; the lookup then ends the same way a timeout ends it. Without a timeout it keeps waiting.
+		if (!listening || timeoutMs <= 0)
+			return;
+		if (hasActiveProvider())
+			return;
+		scheduleTimeout(0);
 	}
 
 	@Override
